Several deferred actions in this dispatcher stop halfway when one step throws, and leave state behind. Stopping a transformer rethrows a failed cancel onto the thread that posted the stop and keeps the transformer reference. Restarting JS extraction aborts before the fresh run starts if releasing the old WebView fails. Caching outro artwork gives up on all remaining segments when one entry is malformed, or when a config has no video list. The button update skips restoring its saved layout when its runnable throws. Each action should finish its own cleanup even when one step fails.

Several cases in run do more than one step: they tear something down, restore something, or cache a list of things. Today most of them do those steps in a straight line, so one exception stops the rest and escapes the runnable. I want to go through the cases where that leaves the program in a worse state than the failure alone would.

Case 28 is the clearest. The stop path posts it on mainHandler with a CompletableFuture. The body reads promoOutroCache.transformer, calls cancel, then clears the field, all inside a try whose finally completes the future. The comment admits the result: if cancel throws, the field stays set and the exception propagates after the future completes. A runnable posted to the main handler that throws takes the process down. Nothing is left to retry either, because a transformer that failed to cancel is not going to cancel on a second try. My fix clears the field before calling cancel and catches RuntimeException from it. The future is still completed in the finally.

Take a transformer whose cancel throws IllegalStateException. Today the future completes with null, the exception leaves run on the main thread, and the field still points at that transformer. With the new lines the field is null before cancel runs, the exception is swallowed, the future completes with null, and a second run only completes its future. When cancel succeeds, both versions end with the field cleared and the future completed.

Case 25 restarts WebView extraction. It removes the timeout callback, calls cancelPending, and if a WebView exists it clears extractor.webView and then calls stopLoading, removeJavascriptInterface and destroy. Only after that does it reset the four flags, reload the config, store the url and call start. Start already has a RuntimeException handler that reports through fail. The teardown calls have none. If stopLoading throws, destroy is skipped, the old WebView leaks, the flags keep the previous run's values, and start never runs. I put stopLoading and removeJavascriptInterface in one try and destroy in a second try, both catching RuntimeException. That way destroy is attempted even after stopLoading fails, and the reset and start always follow. Clearing the field first stays as it is, so nothing reaches the half-released WebView through the extractor. I leave the removeCallbacks and cancelPending calls alone. They come before the WebView handling and are not part of the release steps I am changing.

Case 27 caches the promo main image and then each video segment. The main image is already best effort. The loop claims per-segment best effort but is not quite that. The cast of each item to OutroSegment sits outside the try, so one entry of another type throws ClassCastException and stops the segments after it. The list itself is read with no check, so a config whose videos is null throws NullPointerException on the executor after the main image is cached. I move the cast into the per-segment try and return early when the list is null. The main image is still cached in that case, and the per-segment arguments stay the same: segment.url, the version tag, and true. I also turn the while loop into a for loop, because with the cast inside the try there is no longer a separate item variable.

Here is an example. Say videos holds a segment with url "a", then an object that is not an OutroSegment, then a segment with url "b". Today "a" is cached, the cast of the second entry throws, and "b" is never attempted. With the new lines "a" and "b" are both attempted and the bad entry is skipped. If videos is null, today the main image is cached and then the task throws. Now the main image is cached and the case returns quietly.

Case 6 is the restoring case. It runs the given runnable and then applies saved layout params on the button: it sets them, clears the saved reference, and resets the other field to Integer.MIN_VALUE. It calls requestLayout either way. If the runnable throws, none of that happens, and the button keeps whatever layout the runnable was in the middle of changing. Here I do not want to swallow the exception. The runnable belongs to the caller, and hiding its failure would change what callers see. So I wrap runnable.run() in try and move the restoration and requestLayout into finally. The exception still propagates, but only after the saved params have been applied and cleared.

I considered one outer try around the whole switch. That would hide real cast mismatches, which the header says fail with ClassCastException. It would also swallow the runnable's failure in case 6, and it would not fix the ordering problem in case 28, where the field is cleared after cancel. Each case needs its own rule: swallow and continue in 25, 27 and 28, restore and rethrow in 6. Local handling at each site is the only way to keep those rules apart.

I choose RuntimeException for the WebView and transformer handlers. That matches the start handler in case 25 and the telephony handler in case 22, which both catch RuntimeException for platform calls. Case 27 keeps catching Exception, as its existing handlers already do. Other kinds keep their behaviour, including the default upload branch and its latch, and so do the caller-visible results of the cases I touch. Case 28 still completes the future with null. Case 25 still clears the flags, stores the url and calls start or fail in the same order. Case 27 still passes false for the main image and true for segments.

Several comments become false and need rewriting. The comment in case 28 about the exception propagating and the transformer staying set goes. The case 27 comment that says videos must be non-null goes. The case 6 comment needs to say the restoration also happens on failure and that the exception is rethrown. I add one sentence to the header saying that the restoring, teardown and caching cases finish their cleanup when one step fails.

Tests should cover these cases. For kind 28, use a transformer double whose cancel throws: run must return normally, the future must be done with null, and the field must be null. A second run must still complete a fresh future. For kind 25, use a WebView double whose stopLoading throws: destroy must still be called, the four flags must be false, the url stored, and start called with it. For kind 27, use a list with a foreign object between two segments, and check that both urls reach cacheArtwork. A null list should cache only the image. For kind 6, use a throwing runnable: the exception must reach the caller, the saved params must be applied and then cleared, and requestLayout must have been called.

@@ -4,7 +4,8 @@
  * ClassCastException at run time. The cases cover listener relays, task completion, UI updates
  * after downloads and saves, media metrics reporting, network type classification, WebView
  * extraction restarts, artwork caching, transformer cancellation and upload scheduling. Any kind
- * outside 0 to 28 runs the upload branch.
+ * outside 0 to 28 runs the upload branch. Restoring, teardown and caching cases finish their own
+ * cleanup even when one step fails.
  */
 package unnamed;
 
@@ -116,15 +117,19 @@
                 MaterialButton materialButton = (MaterialButton) target;
                 Runnable runnable = (Runnable) argument;
                 // The runnable runs first. Then saved layout params, if any, are applied once and
-                // cleared. requestLayout runs in either case.
-                runnable.run();
-                LinearLayout.LayoutParams layoutParams = materialButton.C;
-                if (layoutParams != null) {
-                    materialButton.setLayoutParams(layoutParams);
-                    materialButton.C = null;
-                    materialButton.z = Integer.MIN_VALUE;
-                }
-                materialButton.requestLayout();
+                // cleared, and requestLayout runs, even when the runnable throws; its exception is
+                // still rethrown afterwards.
+                try {
+                    runnable.run();
+                } finally {
+                    LinearLayout.LayoutParams layoutParams = materialButton.C;
+                    if (layoutParams != null) {
+                        materialButton.setLayoutParams(layoutParams);
+                        materialButton.C = null;
+                        materialButton.z = Integer.MIN_VALUE;
+                    }
+                    materialButton.requestLayout();
+                }
                 return;
             }
             case 7:
@@ -355,9 +360,19 @@
                     // The field is cleared before destroy, so no other code reaches a destroyed
                     // WebView through it.
                     extractor.webView = null;
-                    webView.stopLoading();
-                    webView.removeJavascriptInterface("Android");
-                    webView.destroy();
+                    try {
+                        webView.stopLoading();
+                        webView.removeJavascriptInterface("Android");
+                    } catch (RuntimeException e) {
+                        // The old WebView is already detached, so destroy is still attempted
+                        // below.
+                    }
+                    try {
+                        webView.destroy();
+                    } catch (RuntimeException e) {
+                        // A failed release must not keep the new run from resetting its state
+                        // and starting.
+                    }
                 }
                 // Flags and config are reset before start, so the new run begins from a fresh
                 // state with the current stored config.
@@ -397,15 +412,15 @@
                     // Caching is best effort.
                 }
                 ArrayList segments = adConfig.videos;
-                // videos is read outside any try, so it must be non-null. Each segment's failure
-                // is swallowed, so the rest are still cached.
+                // A config without videos caches only the main image. Each segment's failure,
+                // including a malformed entry, is swallowed, so the rest are still cached.
+                if (segments == null) {
+                    return;
+                }
                 int size = segments.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = segments.get(index);
-                    index++;
-                    OutroSegment segment = (OutroSegment) item;
+                for (int index = 0; index < size; index++) {
                     try {
+                        OutroSegment segment = (OutroSegment) segments.get(index);
                         promoOutroCache.cacheArtwork(segment.url, cacheTag, true);
                     } catch (Exception ignored) {
                         // Caching is best effort.
@@ -417,15 +432,16 @@
                 PromoOutroCache promoOutroCache = (PromoOutroCache) target;
                 CompletableFuture completableFuture = (CompletableFuture) argument;
                 try {
-                    // If cancel throws, transformer stays set and the exception propagates after
-                    // the future completes.
+                    // The field is cleared before cancel, so a repeated run does nothing beyond
+                    // completing the future, even when this cancel fails.
                     Transformer transformer = promoOutroCache.transformer;
                     if (transformer != null) {
+                        promoOutroCache.transformer = null;
                         transformer.cancel();
-                        // Clearing the field makes a repeated run do nothing beyond completing the
-                        // future.
-                        promoOutroCache.transformer = null;
-                    }
+                    }
+                } catch (RuntimeException e) {
+                    // A failed cancel leaves nothing to retry, and it is not rethrown onto the
+                    // thread that posted the stop.
                 } finally {
                     // The future completes with null whether or not cancel succeeds, so a waiter
                     // is released.
